Rotating the phone, or any other recreation of the fragment, while phone verification is in progress throws away the progress on the signup OTP screen. The verification id and resend token are plain fields, so after recreation a typed code is rejected with "Please use valid phone number and retry". The resend countdown also disappears, and the send button is live again. A sent code should stay verifiable after the screen is recreated. The verify button should still show, and the resend wait should carry on from where it was rather than restart or vanish.

Today the screen keeps all of its verification progress in instance fields. onCodeSent stores the id in `verificationId` and the token in `resendToken`, and `resendTimer` runs a fixed 30000 ms countdown on the `saveText` label. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. All three are gone. `onCreate` only assigns `activity`, and nothing writes these values into the saved state. `verifyOtp` then finds `verificationId` null and shows its toast, even though the SMS has arrived and the code is correct.

The callbacks cannot repair this either. `sendOtp` passes `activity` to `verifyPhoneNumber`, so the old request's callbacks are bound to the activity that just went away. A late onCodeSent or onVerificationCompleted never reaches the new fragment instance. The only way to keep a sent code usable is to carry the id across the recreation myself. Carrying the resend token as well means the next tap is still a forced resend and not a fresh first send. Firebase's `ForceResendingToken` is parcelable, so both fit into the fragment's saved-state bundle. I restore them in `onCreate` when `savedInstanceState` is present.

The countdown is the second half. One approach would store the remaining milliseconds on each tick and restart from that value. That loses whatever time passes between the last tick and the restart, and it freezes the wait while the fragment sits on the back stack. Instead I keep an absolute deadline in a new `resendDeadline` field, taken from `SystemClock.elapsedRealtime()` plus the 30000 ms. On any new view I compute the remaining time from that deadline. elapsedRealtime is a monotonic clock since boot, so changing the wall clock does not affect it, and it gives the same answer after process death.

So `startResendCountdown` keeps its name and its single caller in the `saveText` listener. It now records the deadline and hands the full 30000 ms to a new `runResendCountdown(long)`. That method holds the existing timer code, including the cancel of any running timer, but uses the given duration instead of the literal. The end-of-countdown work, which re-enables the button, sets the primary tint and shows "Resend OTP", moves into a small helper. The timer's onFinish calls it, and so does restoration when the deadline has already passed. The "Resend OTP" text and the grey and primary tints stay exactly as they are.

Restoration runs at the end of `onViewCreated`, after the listeners are set. It applies whenever a view is built, not only when a bundle exists. That also covers returning from the back stack, where the fields survive but the view is new and shows the layout defaults. The rule rests on `verificationId`. If it is null, no code ever reached this fragment. Either nothing was sent, or the request was still pending when the old activity died and its callback is lost. In that case I leave the screen as it is, with sending available right away. Restoring a disabled button there would make the user wait up to 30 s for a request that can no longer complete.

If `verificationId` is set, I show `genderLabel` and make `saveText` visible, as the send listener does. Then I compare the deadline with the current time. With time left, the button is disabled, tinted `grey_400` and the countdown resumes for the remainder. Otherwise the button gets the resend state at once.

Take a worked example. The code is sent at elapsedRealtime 100000, so the deadline is 130000, and the device is rotated at 112400. Under the present lines the new fragment has a null `verificationId`. `saveText` comes back with its layout text and is enabled. `genderLabel` is probably hidden again by the layout default, so there is nothing to verify with. If the verify button is shown, it answers with the toast. Under the new lines, `onCreate` reads the id, the token and 130000. `onViewCreated` computes 17600 ms remaining, disables and greys the button, and starts a 17600 ms timer. CountDownTimer calls onTick at start, so the label reads "17" at once and "Resend OTP" appears about 17.6 s later. Typing the SMS code and tapping verify builds the credential from the restored id and signs in as before.

A second case is a recreation 40 s after sending. The remaining time is −10000, so no timer starts and the button immediately reads "Resend OTP" with the primary tint. Tapping it passes the restored `resendToken` to `sendOtp`, so it is a forced resend, the same as if the screen had never been rebuilt.

`onDestroyView` now cancels the running timer and clears the reference. Without that, the old timer keeps ticking after the view is gone. On return `runResendCountdown` would cancel it anyway, but until then it writes into a dead view. For up to 30 s it would also hold the destroyed view's fragment and a context it no longer needs. With the deadline held separately, cancelling loses nothing, because the next view computes the correct remaining time. `onSaveInstanceState` runs before the view is destroyed during a configuration change, so the deadline is saved while it is still current.

I avoid changing what counts as a send, what is checked before sending, or how sign-in and registration proceed. The `saveText` listener still requires at least 10 characters and still starts the countdown before calling `sendOtp`. The 29-second Firebase timeout in `sendOtp` stays as it is. `proceedAfterLogin`, the skip paths through `cancelText` and `dayLabel`, and everything that reaches `SignUpResultHandler` are untouched. `uploadProfilePicture`, `sendOneSignalPlayerId` and `activity` keep their signatures, so the result handler still compiles and gets the same values.

The bundle keys are new and local to this fragment. They are only read back by the same class during the same task, so no stored format or server contract depends on them. I prefix them so they cannot collide with keys the base Fragment might write into the same bundle.

One edge case remains. After `onVerificationFailed`, the code entry, verify and send controls are hidden. If a code had been sent successfully earlier, `verificationId` is still set, so a later recreation shows the verify and send controls again. That matches the state the user had before the failed request, and the earlier code is still valid for that id, so I accept it. Clearing the phone field also does not reset the id today, and I leave that behaviour alone.

Another edge is an auto-retrieved code or an instant verification that lands while the activity is being recreated. Its callback is bound to the old activity and is dropped. The user can still type the code from the SMS, because the id survives, and that is the improvement over today.

A test should pin down several things. After recreating the fragment with a bundle holding a verification id and a deadline 17600 ms ahead, `genderLabel` is visible, `saveText` is disabled and the first tick shows "17". A bundle whose deadline is already past gives an enabled "Resend OTP" button. A bundle with no verification id leaves the initial layout untouched. Tapping verify after recreation reaches `signInWithCredential` and does not show the toast. A further check is that the token restored from the bundle is the one passed to the next `sendOtp`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -95,6 +96,16 @@
      * same label.
      */
     CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the current resend countdown ends, or 0 when none has been started.
+     * Kept apart from the timer so a recreated view can resume the countdown with the time left.
+     */
+    long resendDeadline;
+
+    private static final String KEY_VERIFICATION_ID = "signup_otp_verification_id";
+    private static final String KEY_RESEND_TOKEN = "signup_otp_resend_token";
+    private static final String KEY_RESEND_DEADLINE = "signup_otp_resend_deadline";
+    private static final long RESEND_COUNTDOWN_MS = 30000;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -152,6 +163,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (AuthActivity) getActivity();
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sent code stays verifiable after the fragment is recreated, for example on rotation.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's label; resendDeadline lets the next view resume it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -365,29 +400,64 @@
                 verifyOtp(otpCode);
             }
         });
+
+        restoreVerificationState();
     }
 
     private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+        runResendCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    private void runResendCountdown(long millis) {
 
         if (resendTimer != null) {
             resendTimer.cancel();
         }
 
-        // Counts down 30 s in 1 s ticks; the label shows whole seconds left, so 29999 ms shows
-        // "29". At the end the button is re-enabled as "Resend OTP".
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // Counts down the given time in 1 s ticks, 30 s for a fresh send; the label shows whole
+        // seconds left, so 29999 ms shows "29". At the end the button is re-enabled as "Resend OTP".
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.saveText.setText(millisUntilFinished / 1000 + "");
             }
 
             public void onFinish() {
-                binding.saveText.setEnabled(true);
-
-                binding.saveText.setBackgroundTintList(ContextCompat.getColorStateList(activity, com.cymeno.fitway.mycfitness.R.color.colorPrimary));
-
-                binding.saveText.setText("Resend OTP");
+                showResendEnabled();
             }
         }.start();
+    }
+
+    private void showResendEnabled() {
+        binding.saveText.setEnabled(true);
+
+        binding.saveText.setBackgroundTintList(ContextCompat.getColorStateList(activity, com.cymeno.fitway.mycfitness.R.color.colorPrimary));
+
+        binding.saveText.setText("Resend OTP");
+    }
+
+    /**
+     * Brings a new view back to the state of a code already sent: the verify button is shown and
+     * the resend countdown continues with the time left, or resending is offered at once.
+     */
+    private void restoreVerificationState() {
+        // Nothing was sent, or the request never reached onCodeSent before the fragment was
+        // recreated; its callbacks are gone, so the screen stays as it is and sending is allowed.
+        if (verificationId == null) {
+            return;
+        }
+
+        binding.genderLabel.setVisibility(View.VISIBLE);
+        binding.saveText.setVisibility(View.VISIBLE);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.saveText.setEnabled(false);
+            binding.saveText.setBackgroundTintList(ContextCompat.getColorStateList(activity, com.cymeno.fitway.mycfitness.R.color.grey_400));
+            runResendCountdown(remaining);
+        } else {
+            showResendEnabled();
+        }
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
